The row binding in the music library adapter spells out every visibility choice as a separate if/else. For the progress spinner it nests a second branch inside the first, and it fetches the file string three times to build one path. This makes a small, fixed rule hard to read. The rows should look exactly the same as today, with the logic stated once and plainly.

Today convert builds the local path by calling audioMatter.getFile() three times: once for the substring base, once for lastIndexOf, and once for length() as the end index. The end index adds nothing, because substring(begin) already runs to the end of the string. After that, the play icon is switched by a five-line if/else. The spinner uses an outer check of clickTemp against getAdapterPosition(), then an inner check of isDownload. Two of its three leaves set GONE, and one of them even has a stray blank line. Written out, the whole rule is simply "visible only when the position matches and a download is running", but the nesting hides that.

I want to read the file string into a local once and call substring with the begin index only. Then each visibility choice becomes a single setVisibility with a conditional expression, and the spinner condition becomes one boolean that joins both tests with &&. I leave the icon if/else alone. It picks between two drawables and already reads clearly, and I want to keep this focused on the duplicated branches and the repeated getter. I am not moving the path into a separate method. It is used only here, and the comment above it already explains it in place.

Behaviour must not change for any row. For the file "a/b/rain.mp3", lastIndexOf gives 3. Both substring(4, 12) and substring(4) yield "rain.mp3", so the path is MUSIC_PATH plus "rain.mp3" before and after. With no "/", the begin index is 0 and the whole string is used, so that comment stays true. A null file string still throws a NullPointerException in convert, only on the local's lastIndexOf instead of the chained call.

For the spinner, take clickTemp 2 with isDownload true. Position 2 gives VISIBLE under the nested branches and under the combined boolean, and position 3 gives GONE in both. With isDownload false, position 2 gives GONE in both. The caller's setDownload(position, true) and setDownload(position, false) pairs therefore work as before. I am rewording the spinner comment so it states the isDownload condition as well. A test should bind rows across the three clickTemp/isDownload cases and check each row's visibility, and it should check the play icon against a path passed to refreshView.

@@ -46,31 +46,20 @@
         // The local path is MUSIC_PATH plus the text after the last "/" of the file string. For
         // example, "a/b/rain.mp3" maps to MUSIC_PATH + "rain.mp3". With no "/", lastIndexOf
         // returns -1 and the whole string is used.
-        String musicPath = MyApplication.MUSIC_PATH + audioMatter.getFile().substring(audioMatter.getFile().lastIndexOf("/") + 1, audioMatter.getFile().length());
+        String file = audioMatter.getFile();
+        String musicPath = MyApplication.MUSIC_PATH + file.substring(file.lastIndexOf("/") + 1);
         // An existing local file gets the musiclib_ok icon; any other row gets ic_music.
         if (FileUtils.isFileExists(musicPath)) {
             imageView.setBackgroundResource(R.drawable.musiclib_ok);
         } else {
             imageView.setBackgroundResource(R.drawable.ic_music);
         }
-        if (musicPath.equals(choosePath)) {
-            play.setVisibility(View.VISIBLE);
-        } else {
-            play.setVisibility(View.GONE);
-        }
+        play.setVisibility(musicPath.equals(choosePath) ? View.VISIBLE : View.GONE);
 
-        // Progress is shown only for the row at clickTemp, and clickTemp starts at 0
-        // before any setDownload call.
-        if (clickTemp==baseViewHolder.getAdapterPosition()) {
-            if (isDownload) {
-                download_musiclib_progress.setVisibility(View.VISIBLE);
-            }else{
-                download_musiclib_progress.setVisibility(View.GONE);
-
-            }
-        } else {
-            download_musiclib_progress.setVisibility(View.GONE);
-        }
+        // Progress is shown only for the row at clickTemp while isDownload is true, and
+        // clickTemp starts at 0 before any setDownload call.
+        boolean showProgress = clickTemp == baseViewHolder.getAdapterPosition() && isDownload;
+        download_musiclib_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
     }
 
